The same-interest message list handles bad input poorly. If the stored-message query hands back no list, loading crashes before the existing null check is reached, and a database error during the query also takes the screen down. A broadcast whose message extra has the wrong type crashes the receiver, while one without the extra vanishes without trace. Failed loads should end in the empty state, and unusable broadcasts should leave the list alone. Each case should leave a log entry saying what went wrong, under this screen's own name rather than that of the conversations screen.

The clearest fault is in loadData. It assigns the result of queryByTypes to newsList, then logs newsList.size(), and only afterwards tests newsList!=null. Whoever wrote that test expected null to be possible, yet the log statement dereferences the value first, so the test can never help. With a null result the present lines throw a NullPointerException at the Log.d call, and the branch meant to cope with it is never evaluated.

The query call also has nothing around it. MessageHelper probably reads from the local SQLite database, in which case a locked file or a missing column surfaces as a subclass of android.database.SQLException. That is unchecked, so the compiler says nothing, and it leaves loadData uncaught. For a screen that only lists stored messages, ending the app is a harsh answer to a read that did not work.

The receiver has a related weakness. Both branches cast the result of getSerializableExtra("extra_msg") straight to UserMessage and then break on null. A missing extra is survived, but silently: a sender that forgets it produces a list that does not change and no hint why. An extra of another serializable class is not survived at all, because the cast throws before the null check runs. Both are mistakes on the sending side, and both ought to be easy to find from the log.

Logging them raises one more point. The tag field is built from ConversationsFragment, so any warning written with it would send the reader to the wrong screen. I want it to take its name from SameInterestActivity before relying on it. The import of ConversationsFragment then serves nothing here and goes away with it. The existing Log.d call with the "test" tag is an ordinary debug line, and I leave its tag and text as they are.

For the query I put the call in a small method, queryMessages, which returns the list, or null when the rows could not be read. It logs both failures itself: a null result with a plain error line, an SQLException with its stack trace. loadData then has one question to ask. On null it sets CompStatus.EMPTY and returns; otherwise the size is logged and the check for rows goes on as before, now without a null test that could no longer be false. The type code appears in the query and in two messages, so it becomes a constant, MESSAGE_TYPE, with the same value 1183648.

I considered simply moving the debug line below the null check. That cures the crash for null but leaves a broken query indistinguishable from having no messages, and it does nothing for exceptions. I also considered catching RuntimeException. The try body is a single call, so it would be tempting, but it would also hide programming errors inside the query as an empty list. SQLException covers the failures I expect from storage and lets the rest surface. That the helper really throws this family is an inference, and should be checked against MessageHelper.

Showing the empty state after a failure is a compromise. The user cannot tell a failed read from an empty mailbox, and a dedicated message would need a new string resource, which goes beyond this class. CompStatus may offer an error value, but I do not want to rely on one I have not confirmed. The log keeps the two cases apart in the meantime, which is what someone diagnosing the problem needs.

For the broadcasts, a shared readMessage takes the intent, fetches the extra as a plain Object and returns it only if it is a UserMessage. Otherwise it writes a warning with the action and the reason, and returns null, so the existing null checks in both branches keep doing their job. Doing this once is better than repeating a type test in each case, since the two branches read the same key in the same way. The comment above the receiver speaks only of a missing extra, so it has to mention the wrong type as well.

Take an "action_message_update" intent whose extra_msg is the string "hello". Today the cast throws a ClassCastException inside onReceive. Under the new lines the warning names the action and java.lang.String, the method returns null, and the branch breaks with the list untouched. With no extra at all, the list is untouched both before and after, but now there is a warning. For the query, a null result goes from a NullPointerException to an error line and the empty state, while a list of three messages still logs newsList.size() = 3 and is added to the adapter.

Tests should pin down those outcomes: null from the query and a thrown SQLException both end in CompStatus.EMPTY without an exception escaping, and a populated list still reaches the adapter. For the receiver, a valid message must still pass through, and for both actions a missing or wrongly typed extra must leave the data list as it was. I would assert on the presence of a log entry at most, not on its exact wording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,19 +33,21 @@
 import java.util.List;
 
 import unnamed.BaseListAdapter;
-import unnamed.ConversationsFragment;
 import unnamed.SameInterestAdapter;
 import unnamed.SwipeItemTouchListener;
 
 public class SameInterestActivity  extends MyListActivity{
 
-    private final String tag = ConversationsFragment.class.getSimpleName();
+    /** Type code of the stored messages this screen lists. */
+    private static final int MESSAGE_TYPE = 1183648;
+
+    private final String tag = SameInterestActivity.class.getSimpleName();
     private int index = 0;
 
 
     /**
-     * Both actions carry a serialized UserMessage under "extra_msg"; a missing extra leaves the
-     * list unchanged.
+     * Both actions carry a serialized UserMessage under "extra_msg"; an extra that is missing or
+     * of another type is logged and leaves the list unchanged.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -52,7 +55,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_MESSAGE_APPENDED": //有新消息 追加进列表中
-                    UserMessage msg = (UserMessage) intent.getSerializableExtra("extra_msg");
+                    UserMessage msg = readMessage(intent);
                     if (msg == null)
                         break;
                     // Incoming messages are always marked unread before display.
@@ -65,7 +68,7 @@
                         getListAdapter().notifyItemRangeChanged(1, getListAdapter().getDataCount() - 1);
                     break;
                 case "action_message_update":
-                    UserMessage updateMessage = (UserMessage) intent.getSerializableExtra("extra_msg");
+                    UserMessage updateMessage = readMessage(intent);
                     if (updateMessage == null)
                         break;
                     updateMessage.setRead(false);
@@ -128,17 +131,56 @@
         return new SameInterestAdapter(this, null);
     }
 
+    /**
+     * Returns the message carried by a broadcast, or null when "extra_msg" is missing or holds
+     * something other than a UserMessage. The reason is logged together with the action.
+     */
+    private UserMessage readMessage(Intent intent) {
+        Object extra = intent.getSerializableExtra("extra_msg");
+        if (extra instanceof UserMessage)
+            return (UserMessage) extra;
+
+        if (extra == null) {
+            Log.w(tag, "Ignoring " + intent.getAction() + ": no serialized extra_msg");
+        } else {
+            Log.w(tag, "Ignoring " + intent.getAction() + ": extra_msg is a "
+                    + extra.getClass().getName() + ", not a UserMessage");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored messages of MESSAGE_TYPE. Returns null when they could not be read; the
+     * cause is logged here.
+     */
+    private List<UserMessage> queryMessages() {
+        try {
+            // The query is filtered to the one type code in the array; a longer array would pass
+            // more types to the same call.
+            List<UserMessage> newsList = MessageHelper.MessageQuery.queryByTypes(SameInterestActivity.this, new int[]{MESSAGE_TYPE});
+            if (newsList == null)
+                Log.e(tag, "Query for messages of type " + MESSAGE_TYPE + " returned no list");
+            return newsList;
+        } catch (SQLException e) {
+            Log.e(tag, "Query for messages of type " + MESSAGE_TYPE + " failed", e);
+            return null;
+        }
+    }
+
     @Override
     public void loadData() {
 
-        // The query is filtered to the one type code in the array; a longer array would pass more
-        // types to the same call.
-        List<UserMessage> newsList = MessageHelper.MessageQuery.queryByTypes(SameInterestActivity.this, new int[]{1183648});
-
+        List<UserMessage> newsList = queryMessages();
+
+        // null means the read failed, which is already logged; there is nothing to show.
+        if (newsList == null) {
+            setCompStatus(CompStatus.EMPTY);
+            return;
+        }
 
         Log.d("test", "newsList.size() = " + newsList.size());
         // An empty result shows the empty state and skips the swipe setup.
-        if (newsList!=null&&newsList.size()>0) {
+        if (newsList.size()>0) {
 
             getListAdapter().getDataList().addAll(newsList);
             getListAdapter().notifyDataSetChanged();
